The context tag's navigation item can only be tied to a tab through the tab_id in the request, and that is read only when the URL has a query string. A page reached by a plain link or a form post therefore gets its navigation item with no tab at all, even when its author knows which tab it belongs to. Let page authors state the tab on the tag with an optional tabId attribute that takes precedence over the request. Pages that leave it out or pass an empty value must behave exactly as they do now.

When the tag has a navigation item to set up, it looks for a tab id to go with it and passes both to NavigationItemControl.createInstance. The only source for that tab id is the request: strTabId is whatever getParameterFromHttpUtilsMap finds under "tab_id" in hReqParams. The page itself has no say, although it already states the navigation item through navItem.

The source is also narrower than it looks. The map is filled from the request only if query is non-null and has a length above zero; otherwise it is a new, empty HashMap. A form posted to a bare URL with tab_id among its fields therefore ends up with a null strTabId, and so does a plain link without parameters. The control is then created without a tab, and other tags work with that same control: ButtonTag, PageHeaderTag and TitlebarTag, for example, all fetch it through ContextTag.getNavigationItemControl. What they display for it probably depends on the tab, so a missing tab id can reach further than this tag.

One remedy would be to read the parameter map whether or not there is a query string. I decide against that. It would quietly change the tab for every existing page that posts a tab_id field to a bare URL, and it still would not help a page opened by a link that carries no parameter. An optional attribute covers both situations and touches only pages that ask for it. It also fits how the tag is configured already, with a private field and a plain getter and setter next to those for navItem.

The next question is which value wins when both are present. I let the attribute win. An author who writes tabId is making a definite statement about where the page belongs, and a stray tab_id left in a link should not undo it. An author who wants the request to have priority can pass an expression that reads it first. Treating the attribute as a mere fallback would make the outcome depend on how the user arrived, which is the very thing the attribute is meant to settle.

An empty attribute needs care, because JSP expressions often produce an empty string when there is nothing to pass. I treat null and empty alike with StringUtil.notEmpty, so tabId="" goes back to the request. The request value itself gets no new treatment: a query string of tab_id= with nothing after it still hands over whatever the lookup returns, as it does today. The attribute only matters where a control is created, so the setter's Javadoc says that it has no effect without a navItem or with "control_panel".

Two inputs show the difference. Take a post to a URL with no query string and a form field tab_id of _5_1. Under the present lines hReqParams is empty and strTabId is null; with tabId="_2_1" on the tag, strTabId becomes _2_1, and with no attribute it stays null. Now take a request with the query string tab_id=_7_1. Today strTabId is _7_1. It remains _7_1 when the attribute is missing or empty, and becomes _2_1 when the tag says tabId="_2_1".

The comment above the query check currently says that tab_id comes out as null without a query string. That remains true of the request but no longer of the final tab id, so I reword it to speak of the request only and to point at the attribute for the post case. Outside this class, the tag library descriptor probably needs an entry for tabId before a JSP can use it, ideally one that accepts runtime expressions; that still has to be checked.

A test should pin down which tab id reaches the control in four cases: attribute alone with no query string, attribute together with a different tab_id in the query string, empty attribute with a tab_id in the query string, and neither. The last two guard existing pages, while the second fixes the precedence so that nobody reverses it by accident later.

@@ -44,6 +44,10 @@
   private ContextManager _cm;
   private String _navItem = null;
   /**
+   * Tab id given on the tag itself. Null or empty means that the tab_id of the request is used.
+   */
+  private String _tabId = null;
+  /**
    * Set in doStartTag and read again in doEndTag, so a true value there also makes the rest of the
    * page be skipped.
    */
@@ -113,6 +117,30 @@
   }
 
   /**
+   * Gets the tabId attribute of the ContextTag object
+   * 
+   * @return The tabId value, or null if none was given
+   */
+  public String getTabId()
+  {
+    return _tabId;
+  }
+
+  /**
+   * Sets the tabId attribute of the ContextTag object. This is the tab that the navigation item is
+   * created with, and it takes precedence over the tab_id request parameter. Null or an empty
+   * string leaves the choice to the request. The attribute has no effect without a navItem or when
+   * the navItem is "control_panel".
+   * 
+   * @param tabId
+   *          The new tabId value
+   */
+  public void setTabId(String tabId)
+  {
+    _tabId = tabId;
+  }
+
+  /**
    * Gets the entitlements attribute of the ContextTag object
    * 
    * @return String[] The entitlements value
@@ -313,8 +341,9 @@
           // HttpUtils.getRequestURL(req) should NEVER be used in a webapp
           String query = req.getQueryString();
           Map<String, String[]> hReqParams;
-          // Without a query string an empty map is used, so tab_id comes out as null. Only
-          // query-string requests read tab_id from the parameter map.
+          // Without a query string an empty map is used, so the request gives no tab_id. Only
+          // query-string requests read tab_id from the parameter map; a form posted to a bare URL
+          // needs the tabId attribute to name its tab.
           if (query != null && query.length() > 0)
           {
             // HttpUtils.parseQueryString(query) should NEVER be used in a
@@ -326,7 +355,12 @@
           {
             hReqParams = new HashMap<String, String[]>();
           }
-          String strTabId = getParameterFromHttpUtilsMap(hReqParams, "tab_id");
+          // A tab id given on the tag wins over the one in the request.
+          String strTabId = _tabId;
+          if (!StringUtil.notEmpty(strTabId))
+          {
+            strTabId = getParameterFromHttpUtilsMap(hReqParams, "tab_id");
+          }
           NavigationItemControl nic = NavigationItemControl.createInstance(_navItem, strTabId);
           // Stored in request scope so other tags on the same request can get it through
           // getNavigationItemControl.
